The horizontal image strip in search results forgets where the user scrolled it to. Whenever its row is bound again, for instance after the results list has been scrolled away and back, the strip jumps to the first image, so anyone who had swiped some way in has to start over. Each strip should come back at the position where it was left, including when its data turns up in a different recycled row, and one strip's position must never leak into another. Data not scrolled before should still open at the first image. Positions need not outlive the process.

Every bind of this row builds a fresh `LinearLayoutManagerWrapper`, gives it to the inner list and then sets a new adapter, even when the view holder comes from the row's tag. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or applies one afterwards, and that is the whole cause of the jump to the first image.

The render object cannot remember the position itself. The search adapter constructs a new `SlideImagesRender` from the context, holder and item and calls `initializeUI()` on it straight away, so an instance serves one bind. The memory has to sit somewhere that outlasts it. The view holder in the row's tag is one candidate, and the render data is the other thing that probably persists between binds.

Keeping the position only in the view holder is tempting because it is small, but it is wrong once there are several strips. A recycled row can be handed another module's data, and the first module can reappear in a different row. The position belongs to the data, not to the row. I therefore keep a map from render data to saved layout state, shared by all the holders, and let each holder remember only which data it currently shows.

Reusing the old layout manager rather than creating a new one is the other idea the code suggests. That would not keep the offset either, because setting a new adapter on every bind removes all the laid out items and starts the list from the beginning, and it would still miss the case where the data moves to another row. Leaving the existing setup alone and putting the state back after `setAdapter` is less invasive.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. For a linear manager this records the first laid out item and its pixel offset, so a half visible picture comes back half visible. Storing just a position would snap the strip to an item edge. The restore has to wait until the new manager is attached, and doing it after the adapter is set means the next layout pass picks it up with the right items in place.

The moment of saving matters more than it first appears. If I saved only at the next bind of the same holder, data shown again in a second holder would find nothing stored, because the first one might not have been rebound yet. A scroll listener that saves when the list goes idle avoids that. `RecyclerView` also stops scrolling when it is detached or given another layout manager, which reports idle if a drag or fling was running, so leaving mid-fling is covered too. The listener is registered in the holder's constructor, so rebinding does not pile up listeners.

That makes the order inside a bind significant. When `setLayoutManager` interrupts a fling, the idle callback runs while the old manager is still in place, and the holder must still point at the old data at that moment. I update the bound data only after the adapter is set, so the interrupted position is filed under the right module. This is easy to break by moving a line, so it deserves a comment beside the layout manager setup.

Take a strip whose third image is the first one on screen, cut off by 40 pixels on the left. Today a rebind installs an empty manager and the strip shows image 0 at offset 0. With the new behaviour the idle callback stores position 2 with offset -40 under that render data, and the next bind, in the same row or another, lays out from there. A second strip that nobody has touched has no entry, so the lookup gives null, no restore happens and it starts at image 0 as it does now.

The map uses weak keys, so positions disappear once the results they belong to are dropped, and the saved state holds only layout numbers rather than the data. The lookup relies on the render data's own equality. I expect that to be plain identity, but it should be checked, since two equal modules would otherwise share a position. A new search probably delivers new objects and so opens at the start, which is what I want. If the same data comes back with fewer images than the saved position, the linear manager ignores an anchor out of range and starts from the beginning. All of this runs on the main thread, so a plain `WeakHashMap` needs no locking.

A test should scroll one strip, bind its holder to other data and check that the other strip opens at the first image. It should then bind the first data to a different holder and expect the old position and offset. A further case should rebind in the middle of a fling and verify that the position lands under the data that was being scrolled, because that is what the ordering protects.

@@ -3,13 +3,16 @@
  * title goes above the list, and its images list feeds a CommonRecyclerAdapter that binds a
  * picture and a caption for each item. Items whose URL ends in .gif are loaded as GIFs; all others
  * are loaded as plain images with a placeholder. A tap on any item reports its adapter position
- * and the whole render data to the item listener.
+ * and the whole render data to the item listener. The scroll position of a strip is remembered per
+ * render data and put back when that data is bound again, in the same row or in another one.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向图片列表渲染类，把模块数据渲染成UI
@@ -61,7 +66,9 @@
             /** 模块集合RecyclerView */
             MGRecyclerView mgRecyclerView = viewHolder.mHwList;
             // A new layout manager and a new adapter are set on every bind, even when the holder
-            // comes from the tag.
+            // comes from the tag. Replacing the layout manager stops a running scroll, and the
+            // holder then saves the position for the data it showed before, so the new data must
+            // not be handed to the holder until after this.
             LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mgRecyclerView.setLayoutManager(layoutManager);
@@ -121,21 +128,59 @@
                 }
             });
             mgRecyclerView.setAdapter(bannerAdapter);
+            /** 恢复该模块上次的滑动位置 */
+            viewHolder.restoreScrollState(renderData);
         }
         return this;
     }
 
     /**
      * Its views are bound once, when the holder is first created and stored in the row view's tag.
+     * It also saves the list's scroll position for the data it shows whenever scrolling stops.
      */
     static class ViewHolder {
+        /**
+         * Scroll positions by render data, shared by all holders because a strip can come back in
+         * another row. Weak keys let a position go together with its data. Main thread only.
+         */
+        private static final Map<SearchResultRenderData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
         @BindView(R.id.hwTitle)
         TextView mHwTitle;
         @BindView(R.id.hwList)
         MGRecyclerView mHwList;
 
+        /** 当前列表正在展示的数据 */
+        private SearchResultRenderData mBoundData;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mHwList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState(RecyclerView.LayoutManager layoutManager) {
+            if (mBoundData != null && layoutManager != null) {
+                SCROLL_STATES.put(mBoundData, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Makes data the one whose position is saved from now on, and scrolls the list to where
+         * that data was left. Call it after the layout manager and the adapter have been set.
+         */
+        void restoreScrollState(SearchResultRenderData data) {
+            mBoundData = data;
+            Parcelable state = SCROLL_STATES.get(data);
+            if (state != null) {
+                mHwList.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
